The two fire-and-forget calls, sending an invitation and asking a partner for an unlock token, each hand-build the same deferred Completable around the process call and the no-result callback. They should share one path, so that how these calls complete or fail is defined once.

Today both sendInvitation and requestUnlockTokenFromPartner build a request model and then repeat the same block. Each block is a Completable.create whose body calls process with getServiceUrl applied to an endpoint literal, the request, and RestServiceCallbacks.noResult wrapping an RxCallbackComplete around the emitter. The only differences between the two blocks are the endpoint string and the request object. The comment explaining why the no-result adapter is used sits above only one of the copies. So a reader of the token method has to compare the lines to see that it behaves the same way, and a later change to how these calls complete could land in one method and not the other.

I want a private helper that takes the endpoint and the request and returns the deferred Completable. Each public method will then shrink to building its model and returning that helper's result. The explanatory comment moves onto the helper, where it now covers both uses. I am leaving the two Single methods alone on purpose. Their callbacks also repeat each other, but folding them in needs a generic parsing callback, which is a larger and separate step. The Completable pair is the smaller and exact duplicate. The public signatures do not change, so the manager's calls to sendInvitation and requestUnlockTokenFromPartner still compile and still get a Completable.

The helper keeps the request parameter typed as Object. The two request models have unrelated types, and process is probably declared to accept any request, since convertRequestToJson takes Object. The lambda inside create still captures the request and endpoint, so the request is still sent only on subscription, and again on each subscription. convertRequestToJson still adds ApiToken and DeviceToken to every body.

For example, take sendInvitation("Ann", "a@x", "d1", "hi", "p@x") subscribed twice. Today that posts twice to the URL built from "PartnerInvitation/Add", and it will still post twice. Likewise, requestUnlockTokenFromPartner("a@x", "d1") still targets "Token/Add" and completes empty on success. A test should pin down that each method hits its own endpoint and that nothing is sent before subscription.

@@ -60,15 +60,7 @@
                 partnerEmail,
                 note
         );
-        // Only success or failure matters here, so the emitter goes through the no-result callback
-        // adapter instead of a parsing callback.
-        return Completable.create(emitter -> {
-            process(
-                    getServiceUrl("PartnerInvitation/Add"),
-                    request,
-                    RestServiceCallbacks.noResult(new RxCallbackComplete(emitter))
-            );
-        });
+        return processCompletable("PartnerInvitation/Add", request);
     }
 
     /**
@@ -122,9 +114,18 @@
      */
     public Completable requestUnlockTokenFromPartner(String userEmail, String deviceId) {
         AskForTokenRequestModel request = new AskForTokenRequestModel(userEmail, deviceId);
+        return processCompletable("Token/Add", request);
+    }
+
+    /**
+     * Sends the request to the endpoint on each subscription. Only success or failure matters
+     * here, so the emitter goes through the no-result callback adapter instead of a parsing
+     * callback.
+     */
+    private Completable processCompletable(String endpoint, Object request) {
         return Completable.create(emitter -> {
             process(
-                    getServiceUrl("Token/Add"),
+                    getServiceUrl(endpoint),
                     request,
                     RestServiceCallbacks.noResult(new RxCallbackComplete(emitter))
             );
